The photo grid for the vehicle handover pages shows every picture the same way, whether it is still uploading, has finished or has failed. The common cell's layout already has a status label, but the adapter never fills it in, so the user gets no feedback per photo. The page also cannot ask the adapter whether any photo is still in flight or which ones failed. Each cell should be able to show an uploading, uploaded or failed state, and that state should follow the photo rather than its position. Cells with no state should look exactly as they do now.

Today the common branch of `getView` does three things. It sizes `ivCommonImage` to a quarter of the screen width minus 62dp. It loads the picture, from a file if the URL contains `sdPath` and remotely otherwise. It attaches a fresh `ClickListener` to `llQuery`. The holder also looks up `tvStatus`, but nothing ever reads or writes it after that lookup. The label therefore keeps whatever text, colour and visibility the layout gives it, and it means nothing about the particular photo.

The activity keeps five instances of this adapter, one per document group. It refreshes them by calling `setData` with the same lists it built them from. A photo is picked locally, shown in the grid, and then presumably uploaded. Nothing connects that upload to the cell, so the user cannot tell a finished photo from one that is still going or one that failed. The activity also has no way to ask "is anything still uploading?" before it lets the user submit.

The first design question is where the state lives. `MediaInfo` comes from another package. I should not add fields to it, and I can only rely on `getUiType`, `getUrl` and `getType`, which this file already calls. So the adapter keeps its own map from URL to state. I key by URL, not by position, because `getItemId` returns the position and positions shift whenever a photo is removed. A position-keyed map would then show a failure badge on the wrong picture. The URL is the one stable identity the adapter already uses, since it decides local versus remote loading from it.

One cost of keying by URL is that two cells with the same URL share a state. The same file added twice to one group would show the same badge twice. That seems acceptable, and arguably correct. A second point is that a caller who swaps a local path for a server URL after upload has to set the state under the new URL. Otherwise the old entry is pruned, as described next.

`setData` keeps the given list itself, and callers mutate their lists and hand them back. So the adapter has to drop state for photos that are gone, or the map grows and a re-added file would show an old failure. A private pruning step runs inside `setData`. It collects the URLs of the common items, meaning those for which `getItemViewType` returns `Type_Common`, and removes every map key that is not among them. Upload cells are skipped because their URL means nothing here and may well be null. The existing comment on `setData` has to mention this pruning, since it would otherwise describe only half of what the method does.

For the states I use a small public nested enum, `UploadState`, with `UPLOADING`, `SUCCESS` and `FAILED`. Each carries its label ("上传中", "已上传", "上传失败") and a text colour built from `android.graphics.Color`, so no new resources are needed. The activity implements `MyClickListener`, which lives in this adapter, so another nested type next to it fits how the class is already used. A boolean "done" flag would not do, because it cannot tell "not started" from "failed".

The public surface is small. `setUploadState(url, state)` stores the state, or removes it when the state is null, and then calls `notifyDataSetChanged`. `getUploadState(url)` reads it back. `clearUploadStates` empties the map, and only notifies if the map held anything. `hasPendingUploads` reports whether any current common item is `UPLOADING`. `getFailedItems` returns the current common items whose state is `FAILED`, in list order, so a retry button can act on them. The last two walk `datas` rather than the map, so they only ever answer about photos that are actually in the grid.

Rendering has one risk. I cannot be sure the layout leaves `tvStatus` empty or hidden. It may well carry a default caption inside the query area. Simply hiding the label when there is no state could therefore change how every existing screen looks. I take a different approach. When a common view is first inflated, the holder records the label's text, current text colour and visibility, plus the image's alpha. When a cell has no state, those recorded values are put back. This also handles recycling: a converted view that showed "上传失败" for one photo is restored to the layout's own look when it is rebound to a photo with no state.

When a state is present, the label becomes visible with the state's text and colour. The image is dimmed to half alpha while uploading and otherwise uses the recorded default. All of this sits in a private `bindUploadState` helper called right after the touch listener is attached, so the existing sizing, loading and listener lines stay as they are.

Here is an example. Take a common item whose URL is "/storage/emulated/0/DCIM/a.jpg", and suppose that path contains `sdPath`. Today it loads from the file, and `tvStatus` shows whatever the layout gives it, whether or not an upload is running. Now suppose the caller calls `setUploadState` with that URL and `UPLOADING`. After the notify, the same cell loads the same file but shows "上传中" in grey with the picture at alpha 0.5. Then suppose the caller sets `FAILED`. The label turns red with "上传失败", the picture returns to its recorded alpha, and `getFailedItems` returns a list holding that one item.

A second example covers removal. Suppose the activity removes that photo from its list and calls `setData` with the list. Pruning finds the URL missing and drops its entry, so `hasPendingUploads` cannot be held true by a photo that no longer exists.

Touch handling is unchanged. `ClickListener` still fires only on `ACTION_UP` and still consumes every event. A failed cell's query area therefore reports the same position and type as before, and the page decides what a tap means. Upload cells get no state at all. Callers that never set a state get the old appearance pixel for pixel, apart from the restore step, which writes back the same values it read. Every existing call, meaning the constructor, `setMyClick` and `setData`, keeps its signature and behaviour apart from the pruning of a map that is empty unless the new methods were used.

New imports are `android.graphics.Color` plus `ArrayList`, `HashMap`, `HashSet`, `Iterator`, `Map` and `Set` from `java.util`. The header comment gains a sentence on status display, because it currently describes only the image and upload cells.

A test should pin down several things. A cell with no state keeps the layout's label text and visibility, including after it is recycled from a cell that had a state. State follows the URL when an earlier item is removed and positions shift. `setData` drops entries for missing URLs. `hasPendingUploads` and `getFailedItems` consider only common items currently in the list. Setting a null state removes the entry.

@@ -5,10 +5,14 @@
  * other URL is loaded remotely. Lifting a finger on a common cell's query area reports the
  * position and item type to the MyClickListener. That listener must be set through setMyClick
  * before any such touch.
+ * Each common cell can also show an upload state (uploading, uploaded, failed) in its status
+ * label. States are kept per image URL, so they follow the photo when positions change; a cell
+ * without a state keeps the label and image exactly as the layout defines them.
  */
 package com.velmefen.market.ui.car;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,7 +32,13 @@
 import com.velmefen.market.support.utils.SPUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 上传照片显示适配器
@@ -48,6 +58,10 @@
     MyClickListener myClick;
     String domain;
     String sdPath;
+    /**
+     * 上传状态,以图片地址为键,删除或移动图片时不会错位
+     */
+    private final Map<String, UploadState> uploadStates = new HashMap<>();
 
     public void setMyClick(MyClickListener myClick) {
         this.myClick = myClick;
@@ -79,11 +93,99 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then asks the view to redraw.
+     * Keeps the given list itself rather than a copy, drops upload states whose URL is no longer
+     * among the common items, then asks the view to redraw.
      */
     public void setData(List<MediaInfo> photeinfo) {
         this.datas = photeinfo;
+        pruneUploadStates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置某张图片的上传状态,state为null时清除该图片的状态
+     */
+    public void setUploadState(String url, UploadState state) {
+        if (state == null) {
+            uploadStates.remove(url);
+        } else {
+            uploadStates.put(url, state);
+        }
+        notifyDataSetChanged();
+    }
+
+    public UploadState getUploadState(String url) {
+        return uploadStates.get(url);
+    }
+
+    public void clearUploadStates() {
+        if (!uploadStates.isEmpty()) {
+            uploadStates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前列表中是否还有正在上传的图片
+     */
+    public boolean hasPendingUploads() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (getItemViewType(i) == Type_Common
+                    && uploadStates.get(datas.get(i).getUrl()) == UploadState.UPLOADING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 当前列表中上传失败的图片,按列表顺序返回
+     */
+    public List<MediaInfo> getFailedItems() {
+        List<MediaInfo> failed = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            MediaInfo info = datas.get(i);
+            if (getItemViewType(i) == Type_Common
+                    && uploadStates.get(info.getUrl()) == UploadState.FAILED) {
+                failed.add(info);
+            }
+        }
+        return failed;
+    }
+
+    private void pruneUploadStates() {
+        if (uploadStates.isEmpty()) {
+            return;
+        }
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (getItemViewType(i) == Type_Common) {
+                urls.add(datas.get(i).getUrl());
+            }
+        }
+        Iterator<String> iterator = uploadStates.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!urls.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 无状态时恢复布局原有的样式,避免复用的视图残留其他图片的状态
+     */
+    private void bindUploadState(ViewHolder_Common holder, UploadState state) {
+        if (state == null) {
+            holder.tvStatus.setText(holder.defaultStatusText);
+            holder.tvStatus.setTextColor(holder.defaultStatusColor);
+            holder.tvStatus.setVisibility(holder.defaultStatusVisibility);
+            holder.ivCommonImage.setAlpha(holder.defaultImageAlpha);
+            return;
+        }
+        holder.tvStatus.setText(state.getLabel());
+        holder.tvStatus.setTextColor(state.getColor());
+        holder.tvStatus.setVisibility(View.VISIBLE);
+        holder.ivCommonImage.setAlpha(state == UploadState.UPLOADING ? 0.5f : holder.defaultImageAlpha);
     }
 
     @Override
@@ -121,6 +223,10 @@
                     holderCommon.llQuery = convertView.findViewById(R.id.llQuery);
                     holderCommon.tvStatus = convertView.findViewById(R.id.tvStatus);
                     holderCommon.rlImage = convertView.findViewById(R.id.rlImage);
+                    holderCommon.defaultStatusText = holderCommon.tvStatus.getText();
+                    holderCommon.defaultStatusColor = holderCommon.tvStatus.getCurrentTextColor();
+                    holderCommon.defaultStatusVisibility = holderCommon.tvStatus.getVisibility();
+                    holderCommon.defaultImageAlpha = holderCommon.ivCommonImage.getAlpha();
                     convertView.setTag(holderCommon);
                     break;
                 case Type_Upload:
@@ -162,6 +268,7 @@
                 // A new listener is attached on every bind, so a recycled row reports its current
                 // position and type.
                 holderCommon.llQuery.setOnTouchListener(new ClickListener(position, bean.getType()));
+                bindUploadState(holderCommon, uploadStates.get(bean.getUrl()));
 
                 break;
             case Type_Upload:
@@ -182,6 +289,35 @@
         LinearLayout llQuery;
         TextView tvStatus;
         RelativeLayout rlImage;
+        CharSequence defaultStatusText;
+        int defaultStatusColor;
+        int defaultStatusVisibility;
+        float defaultImageAlpha;
+    }
+
+    /**
+     * 图片上传状态
+     */
+    public enum UploadState {
+        UPLOADING("上传中", Color.GRAY),
+        SUCCESS("已上传", Color.rgb(0x33, 0x99, 0x33)),
+        FAILED("上传失败", Color.RED);
+
+        private final String label;
+        private final int color;
+
+        UploadState(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getColor() {
+            return color;
+        }
     }
 
     class ViewHolder_Upload {
